A tap and an external selection move the highlight through two separate copies of the same logic, and only the external one skips the old row when nothing was selected before. Taps should move the highlight through the same single path, so the two cannot drift apart.

In onBindViewHolder, the click listener stores the old selectedPosition, assigns the tapped position, and calls notifyItemChanged on both rows. setSelectedPosition does the same sequence, with one refinement: it skips the old row when the previous selection is RecyclerView.NO_POSITION. Because the tap copy lacks that check, a tap after an external setSelectedPosition(-1) sends a change notice for position -1, where no row exists. Any future change to how the highlight moves would have to be made twice.

The simplest fix is to have the tap call setSelectedPosition(position) and then report the URL to the listener as before. I considered going the other way and factoring both copies into a new private helper, but setSelectedPosition already is that helper: it is public, does exactly the move, and never calls the listener. Reusing it adds no new name. The explanatory comment about redrawing both rows, with the 2 to 5 example, belongs with the logic, so it moves into setSelectedPosition. The comment there says "Unlike a tap, this path never calls the listener", which becomes misleading once taps run through it, so I reword it to say the method itself never reports and that the tap reports afterwards.

The order stays the same for a tap: the highlight moves first and the listener fires second, and both use the same captured position. With the selection at 2, a tap on row 5 rebinds rows 2 and 5 and reports imageList.get(5), both before and after. After setSelectedPosition(-1), a tap on row 3 today notifies -1 and then 3. Afterwards it notifies only 3. That is the one observable difference, and it removes a notice that pointed at no row. updateList and the initial value of 0 are unaffected.

A test should check that a tap from row 2 to row 5 still produces change notices for exactly rows 2 and 5 and one listener call with the URL at index 5. It should also check that a tap after setSelectedPosition(-1) produces no notice for -1.

@@ -77,12 +77,8 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Both the old and the new row are redrawn so that one loses its highlight and the
-            // other gains it. For example, moving from 2 to 5 rebinds only rows 2 and 5.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            // Moves the highlight the same way as an external selection, then reports the tap.
+            setSelectedPosition(position);
 
             if (listener != null) {
                 listener.onImageSelected(imageList.get(position));
@@ -98,12 +94,14 @@
         return new ImageViewHolder(view);
     }
 
-    // ✅ Sets selection externally by index
+    // ✅ Sets selection by index; taps move the highlight through here too
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Skips redrawing the old row when the previous selection is NO_POSITION (-1). Unlike a
-        // tap, this path never calls the listener.
+        // Both the old and the new row are redrawn so that one loses its highlight and the
+        // other gains it. For example, moving from 2 to 5 rebinds only rows 2 and 5. The old
+        // row is skipped when the previous selection is NO_POSITION (-1). This method never
+        // calls the listener; only a tap reports the URL, after the highlight has moved.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
